Rebuilding a DeviceAccessoryStatus from a parcel is easy to break unnoticed. Every value is read into a local and then handed to the constructor by position. The three temperatures and the battery level are neighbouring Ints, so swapping two of them compiles and silently shows the wrong reading. The rules for booleans and enum names are also written out again at each field.

Please rework this so that each value read is tied visibly to its field, and the boolean encoding and the enum lookup are each stated once. The parcel layout, the resulting values and the exceptions thrown must stay as they are.

createFromParcel currently handles every field twice. It first reads each value into a local, in parcel order, and then passes fourteen locals to the DeviceAccessoryStatus constructor by position. So there are two orders to keep right inside one function. The first has to match writeToParcel, and the second has to match the constructor's parameter list. Only the first has anything to do with parcels.

The positional list is the weak part, because the types give little protection. goalTemperature, sampledTemperature, ambientTemperature and batteryLevel are four Ints in a row, and runtimeSeconds and surfaceTemperature are two more. If somebody adds a reading or reorders the call and swaps two of these, the compiler accepts it. Nothing throws either, because the parcel has already been consumed correctly by then. The only symptom is a wrong number in a rebuilt status.

Take a status with goalTemperature 200, sampledTemperature 150, ambientTemperature 25 and batteryLevel 80. The parcel holds 200, 150, 25, 80 after the alarm flag, and the present lines rebuild it properly. If the arguments goalTemperature and sampledTemperature were exchanged in the constructor call, the result would be a goal of 150 and a sampled temperature of 200, with no complaint from anywhere. With named arguments that each contain their own read, there is no second list in which to make that slip. The same parcel gives goalTemperature = 200, sampledTemperature = 150, ambientTemperature = 25 and batteryLevel = 80, as it does today.

The approach relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call site. The call therefore doubles as the list of parcel reads, from alarmFired first to errors last. I want a short comment there saying so, because otherwise a reader may assume that named arguments can be shuffled freely. Here they can't, since moving one moves its read as well.

This does not remove every ordering risk. The reads must still follow the writes in writeToParcel, and two exchanged named arguments would still compile. What improves is that one order remains to be checked instead of two, and that it can be compared with the writer field by field. A shared table of field descriptors could drive both directions, but it would need untyped values or casts to reach a data class constructor with fourteen parameters. That costs more clarity than it gains in a class of this size.

The second awkwardness is the encoding. Each boolean is written as an inline choice between 1 and 0 and read back with a comparison against 0, repeated for alarmFired, cookwarePresent and poweredOn. Each enum read repeats valueOf on a readString result with the non-null assertion. I put the boolean rule into a small pair of private extensions on Parcel, writeFlag and readFlag, and the enum lookup into a reified readEnum. The pair sits side by side, so the two halves of the boolean rule can be checked against each other at a glance.

The names matter more than they seem to. Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK, and the platform method would be called instead. On an older device that method does not exist. Calling the extensions writeFlag and readFlag avoids the clash, and a comment should record why, so that nobody renames them later for tidiness.

For enums, readEnum calls enumValueOf on the name it reads. An unknown name still raises IllegalArgumentException, and a null string still raises NullPointerException through the non-null assertion. I considered falling back to the UNKNOWN constants for unrecognised names, but that would hide a reader and writer that disagree, and it would change a result that nobody asked to change. The target type is inferred from each parameter, so detectedPanType resolves ContentStatus and powerLevel resolves HobLevel without naming the type a second time. The comment beside the detectedPanType write speaks of the reader's valueOf, so it needs new wording. On the writing side an enum is already just its name passed to writeString, which leaves nothing worth extracting.

The error list is the one part that is not a single read. At present the count is read, an ArrayList is created with that capacity, and a while loop fills it. The standard List function does the same work: it takes the size and calls its initializer once per index, in ascending order, so the reads inside the initializer stay in sequence. For a parcel tail of 2, 0, 1 and then the name of an entry e, the present loop adds null and then e. The new expression reads the count 2, gets 0 for the first element and yields null, then gets 1 for the second and looks up the name, which gives the same two-element list.

The edges of that list hold up too. A count of 0 gives an empty list without any further reads. A null element still consumes only its flag and no string, which matters because one extra read would misplace everything that follows. I keep the element flag as a plain comparison with 0 inside the initializer, because it says whether a name follows and is not the value of a boolean field.

Exact consumption matters outside this class as well. DeviceAccessory writes its status into its own parcel through writeToParcel and rebuilds it through DeviceAccessoryStatus.CREATOR.createFromParcel. If the status read one value too many or too few, anything the accessory reads after it would be misaligned. The number and type of reads therefore have to be identical to today's, and they are: the extensions make one readInt or one readString call per value, just like the inline expressions they replace.

A test should round-trip a status in which every Int has a different value, so that any swap is caught, and in which the three booleans are not all equal. Its error list should contain a null followed by a real entry. It should then check that an int written straight after the status is read back intact, which pins down the amount consumed. A second case could write an unknown enum name by hand and expect IllegalArgumentException. Because Parcel is a platform class, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * so it can be passed between components. writeToParcel and Creator.createFromParcel must keep
  * exactly the same field order and encoding: booleans as 0 or 1 ints, enums as their name strings,
  * and the error list as a count followed by flagged entries. The static CREATOR field is what the
- * platform looks up to rebuild an instance from a parcel.
+ * platform looks up to rebuild an instance from a parcel. The private Parcel extensions at the end
+ * of the file hold the boolean encoding and the enum lookup.
  */
 package com.landevo.app.network.graphql.model
 
@@ -36,17 +37,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (alarmFired) 1 else 0)
+        parcel.writeFlag(alarmFired)
         parcel.writeInt(goalTemperature)
         parcel.writeInt(sampledTemperature)
         parcel.writeInt(ambientTemperature)
         parcel.writeInt(batteryLevel)
         parcel.writeString(firmwareVersion)
-        parcel.writeInt(if (cookwarePresent) 1 else 0)
-        // Enums travel by name, so the reader's valueOf throws IllegalArgumentException if its
-        // enum has no constant with that name.
+        parcel.writeFlag(cookwarePresent)
+        // Enums travel by name, so readEnum throws IllegalArgumentException if the reader's enum
+        // has no constant with that name.
         parcel.writeString(detectedPanType.name)
-        parcel.writeInt(if (poweredOn) 1 else 0)
+        parcel.writeFlag(poweredOn)
         parcel.writeString(powerLevel.name)
         parcel.writeInt(runtimeSeconds)
         parcel.writeInt(surfaceTemperature)
@@ -71,48 +72,29 @@
 
     class Creator : Parcelable.Creator<DeviceAccessoryStatus> {
         override fun createFromParcel(parcel: Parcel): DeviceAccessoryStatus {
-            // Any nonzero int reads as true, which matches the 1 written for true.
-            val alarmFired = parcel.readInt() != 0
-            val goalTemperature = parcel.readInt()
-            val sampledTemperature = parcel.readInt()
-            val ambientTemperature = parcel.readInt()
-            val batteryLevel = parcel.readInt()
-            // The !! throws NullPointerException if a null string is read; the writer passes a
-            // non-null String here.
-            val firmwareVersion = parcel.readString()!!
-            val cookwarePresent = parcel.readInt() != 0
-            val detectedPanType = ContentStatus.valueOf(parcel.readString()!!)
-            val poweredOn = parcel.readInt() != 0
-            val powerLevel = HobLevel.valueOf(parcel.readString()!!)
-            val runtimeSeconds = parcel.readInt()
-            val surfaceTemperature = parcel.readInt()
-            val state = GrillState2.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            // The capacity is taken from the stored count, so the list does not need to grow while
-            // it is filled.
-            val errors = ArrayList<ContentKind?>(size)
-            var index = 0
-            while (index != size) {
-                // A flag of 0 yields null without reading a string; any other flag reads a name
-                // and maps it with valueOf.
-                errors.add(if (parcel.readInt() == 0) null else ContentKind.valueOf(parcel.readString()!!))
-                index++
-            }
+            // Named arguments are evaluated in the order written here, so each one reads the next
+            // value of the parcel and their order must follow writeToParcel.
             return DeviceAccessoryStatus(
-                alarmFired,
-                goalTemperature,
-                sampledTemperature,
-                ambientTemperature,
-                batteryLevel,
-                firmwareVersion,
-                cookwarePresent,
-                detectedPanType,
-                poweredOn,
-                powerLevel,
-                runtimeSeconds,
-                surfaceTemperature,
-                state,
-                errors
+                alarmFired = parcel.readFlag(),
+                goalTemperature = parcel.readInt(),
+                sampledTemperature = parcel.readInt(),
+                ambientTemperature = parcel.readInt(),
+                batteryLevel = parcel.readInt(),
+                // The !! throws NullPointerException if a null string is read; the writer passes a
+                // non-null String here.
+                firmwareVersion = parcel.readString()!!,
+                cookwarePresent = parcel.readFlag(),
+                detectedPanType = parcel.readEnum(),
+                poweredOn = parcel.readFlag(),
+                powerLevel = parcel.readEnum(),
+                runtimeSeconds = parcel.readInt(),
+                surfaceTemperature = parcel.readInt(),
+                state = parcel.readEnum(),
+                // The count comes first. For each element, a flag of 0 yields null without reading
+                // a string; any other flag is followed by a name.
+                errors = List(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null else parcel.readEnum<ContentKind>()
+                }
             )
         }
 
@@ -129,3 +111,16 @@
         val CREATOR: Parcelable.Creator<DeviceAccessoryStatus> = Creator()
     }
 }
+
+// Not called writeBoolean and readBoolean: Parcel has members with those names from API 29, and
+// members win over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads as true, which matches the 1 written for true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a name and returns the constant of [E] that has it. Throws IllegalArgumentException if
+ * there is no such constant, and NullPointerException if a null string is read.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
